When a hard-skills section has a null or empty skill list, its row keeps whatever chips were shown there before. After scrolling or a refresh, a section without skills can therefore appear under its own title with another section's skills, which is simply wrong information. Such a section should show no chips at all, and its empty list should take up no room in the row. A row that later receives a section with skills must show them again as it does today.

setUpSkillsAdapter only acts when hardSkills.skills is neither null nor empty. In the other case it does nothing, and the comment above the condition says so: the nested list is left as it was. That is harmless for a row that has never been bound, because there is nothing in it yet. It is wrong for a row that has already been used. CareerDetailAdapter constructs this holder with a binding, and it is probably an ordinary RecyclerView adapter, so one holder serves several sections over its life and can also be bound again when the data is refreshed.

Take a holder first bound to a section with the skills Kotlin and SQL, then bound to one whose skills is an empty list. Under the present lines the first bind attaches an adapter holding two chips. The second bind fails the condition, so recyclerviewSkills keeps that adapter and still displays Kotlin and SQL, now in a row that belongs to a different section. A null list gives the same result. The file header says that taps on blurred chips are passed up as a click on the whole section, so a leftover blurred chip would probably report the earlier section too.

The condition has to become a real two-way choice: a list with content is set up as now, and a null or empty one actively resets the view. For the reset I set the adapter of recyclerviewSkills to null, which drops the old chips together with the adapter that holds them and its click listener. I could instead attach a fresh HardSkillsItemAdapter with no items, but that means building an adapter merely to show nothing. Clearing the old adapter in place would need a reference to it that this function does not keep, since it creates a new one each time.

I also set the list to GONE in that case. A RecyclerView that gets laid out without an adapter logs a complaint about it, and a hidden child is normally skipped by its parent's layout. Hiding it also means that any margin or minimum height the row layout may give the list leaves no gap beneath the title. The price is that visibility becomes state that the holder must manage in both directions, so the branch with skills has to set VISIBLE before it builds its adapter. Without that, a holder bound to an empty section and then to Kotlin and SQL would hold the right chips but never show them.

With the new lines, the sequence of two skills followed by an empty list ends with a null adapter and a hidden list. Binding the two skills once more makes the list visible and attaches a new adapter. The adapter is still attached last, after its layout manager, items and listener, so that comment stays true. The comment about leaving the nested list as it was does not, and it has to be replaced. I leave the layout manager alone on reset, because without an adapter it has nothing to place.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a populated section, then an empty one, and check that the adapter is null and the visibility is GONE; the same again with a null list; and then a populated section, checking that the list is VISIBLE and the item count matches. One thing still to be checked is whether the row layout declares the list as visible to begin with. It probably does, as the chips are meant to show today.

@@ -2,10 +2,12 @@
  * Binds a hard-skills section row, showing its title and laying out its skills as wrapping chips.
  * Each bind builds a new HardSkillsItemAdapter with its own flexbox layout manager. Taps on
  * blurred chips are passed up as a click on the whole HardSkills section through this holder's own
- * item callback.
+ * item callback. A section without skills gets no adapter: its nested list is emptied and hidden, so
+ * that a reused row never shows the chips of the section it held before.
  */
 package com.rennodex.feature_search_career
 
+import android.view.View
 import com.rennodex.base.BaseViewHolder
 import com.rennodex.databinding.RowItemsHardSkillsBinding
 import com.rennodex.datasource.remote.entity.response.CareerSection
@@ -30,8 +32,13 @@
     }
 
     private fun setUpSkillsAdapter(hardSkills: HardSkills) {
-        // A null or empty skill list skips setup entirely, leaving the nested list as it was.
-        if (!hardSkills.skills.isNullOrEmpty())
+        // A null or empty skill list must still reset the nested list, because this row may have
+        // been bound to a section with skills earlier.
+        if (hardSkills.skills.isNullOrEmpty()) {
+            clearSkills()
+        } else {
+            // An earlier bind without skills may have hidden the list.
+            binding.recyclerviewSkills.visibility = View.VISIBLE
             HardSkillsItemAdapter().apply {
                 // Chips are laid out left to right, wrap onto new lines when a row fills, and line
                 // up at the start and top.
@@ -54,5 +61,14 @@
                 // all in place.
                 binding.recyclerviewSkills.adapter = this
             }
+        }
+    }
+
+    // Drops the chips of the previous bind, along with their click listener, and hides the list so
+    // that it takes up no room in the row. The layout manager may stay, since the next bind with
+    // skills sets a new one.
+    private fun clearSkills() {
+        binding.recyclerviewSkills.adapter = null
+        binding.recyclerviewSkills.visibility = View.GONE
     }
 }
